The smoke bookkeeping tests never feed the holder's answers for several cigarettes smoked on the same earlier day. If a later record replaced that day's history instead of adding to it, or landed on a neighbouring day, nothing would fail. Please cover it, including records of two past days arriving mixed together, because a holder read after a break delivers exactly such a backlog.

The tests build the holder's answers with `record`, which packs a time, the same time minus 600 seconds and a puff count into one hex line. What the present checks leave open is a backlog: several records that all belong to one past day. The nearby count of four raw rows shows that records are stored, but a raw count says nothing about how they are summed into days. The seeded history does not help either. Its table names each date once, and it starts from finished days rather than from records the holder sends.

The gap matters because adding to an existing past day is a different step from creating it. Suppose the bookkeeping wrote a fresh day for each late record. Yesterday would then end at 1 cigarette and 6 puffs after records of 4 and 6 puffs, and the present checks would still pass. With the new case the same fault fails at once, since it expects 2 cigarettes, 10 puffs and a cost of 100 at a price of 50. The bookkeeping probably already adds these up correctly, so I expect the case to pass. Its job is to pin the rule down.

I send the records interleaved: yesterday with 4 puffs, the day before with 5, then yesterday again with 6. Sending both of yesterday's in a row would let code that merely remembers the last day it touched look right. With another day in between, the third record has to find its own day again. The day before must stay at 1 cigarette, 5 puffs and a cost of 50, so a record that slips onto its neighbour shows up on both sides. The puff counts are small, to keep the treatment of long sessions out of this case.

Time of day needs care. Taking the current moment and adding an hour would cross midnight whenever the tests run late in the evening, and the 600-second offset in `record` could cross it backwards just after midnight. I therefore want past days fixed at noon, through a small helper that takes the number of days. The second record of yesterday then falls around one o'clock, well inside the same day, and a clock change at night does not disturb it either. I prefer this to fixed calendar dates, because the records should look like a recent backlog whatever day the tests run.

The case should also show what a backlog must leave alone. Today's amount stays 0 and the filter stays at the 10000 it is launched with, after three records and not only one. All three raw rows are kept. I store a cigarette with its price first so that the cost is known, along with carbon monoxide, nicotine and tar values, which the bookkeeping probably reads for every record. No existing check needs to change.

@@ -59,6 +59,14 @@
 		// 600 seconds earlier, 7, the puff count, four zero digits and a trailing 1. For example,
 		// 5 puffs give a puff field of 05.
 		return String.format("%02X%08X%08X%08X%02X0000%02X", 1, seconds, seconds - 600, 7, puffs, 1);
+	}
+
+	/** Noon of a past day, so that records an hour or so around it stay on that day. */
+	private static Calendar noonDaysAgo(int days) {
+		Calendar noon = Calendar.getInstance();
+		noon.add(Calendar.DATE, -days);
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		return noon;
 	}
 
 	private static SmokeHistory historyDay(Calendar day) {
@@ -131,6 +139,34 @@
 		// All four records are kept raw, including the other day's and the one with the
 		// out-of-range time.
 		assertEquals(4, CigaretteDatabase.listOneSmokeData().size());
+	}
+
+	@Test
+	public void recordsOfEarlierDaysAddUpWithinTheirOwnDay() {
+		CoreSteps.launch(10000);
+		SmokingData.getCigaretteData().setCo(1000);
+		SmokingData.getCigaretteData().setNicotine(100);
+		SmokingData.getCigaretteData().setTar(1000);
+		SmokingData.getCigaretteData().setPrice(50);
+		SmokingData.saveCigaretteData();
+
+		Calendar yesterday = noonDaysAgo(1);
+		Calendar dayBefore = noonDaysAgo(2);
+		// The other day's record comes in between, so the last one has to find its day again.
+		BleCommands.handleResponse(1, record(yesterday.getTimeInMillis() / 1000, 4));
+		BleCommands.handleResponse(1, record(dayBefore.getTimeInMillis() / 1000, 5));
+		BleCommands.handleResponse(1, record(yesterday.getTimeInMillis() / 1000 + 3600, 6));
+
+		assertEquals(2, historyDay(yesterday).getSmokeAmount());
+		assertEquals(10, historyDay(yesterday).getSmokeTimes()); // 4 + 6
+		assertEquals(100, historyDay(yesterday).getCost()); // two cigarettes at 50
+		assertEquals(1, historyDay(dayBefore).getSmokeAmount());
+		assertEquals(5, historyDay(dayBefore).getSmokeTimes());
+		assertEquals(50, historyDay(dayBefore).getCost());
+		// Today and the filter stay untouched, and every record is kept raw.
+		assertEquals(0, CigaretteDatabase.getTodaySmokeData().getSmokeAmount());
+		assertEquals(10000, CigaretteDatabase.getChDevice().getFilter());
+		assertEquals(3, CigaretteDatabase.listOneSmokeData().size());
 	}
 
 	private static void seedHistory() {
